Reading or filling the HXZGSB01750Response item lists is clumsy. Each of the three grids can be missing after unmarshalling, so every reader has to check the grid before asking for its list. Building a response means creating each grid by hand, attaching it, and then pushing items into the grid's live list. The nested grids also cannot be created from an existing list. Callers should be able to read each grid's items without null checks, append items without managing the wrappers, and get the current and overdue prepaid items together. The XML written and read must not change.

The response holds four elements: two prepaid tax grids, dqyjskxxGrid and wqyjskxxGrid, a land grid zdxxGrid, and the taxpayer block nsrxxVO. Each grid is only a wrapper around one list. The list getter inside a grid creates the list lazily, so it never returns null. The grid field on the outer class, however, is plain, and the comment above those fields says so: after unmarshalling any grid may be null, and callers must check before calling its list getter. That warning describes the real state of the code. The outer getters return the field as it is.

Reading is the first pain point. Suppose a reply has no wqyjskxxGrid element. Today getWqyjskxxGrid() returns null, and getWqyjskxxGrid().getWqyjskxxGridlb() throws a NullPointerException. Every reader of this response has to repeat the same two-step check for each of the three grids. The class itself knows exactly what an absent grid means here: no items.

Writing is the second pain point. The nested grids have no setter for their lists, by design. The file's own comment says items are added to the live list returned by the getter. To put one overdue item into a fresh response, a caller creates a WqyjskxxGrid, passes it to setWqyjskxxGrid, calls getWqyjskxxGrid() again, and adds to getWqyjskxxGridlb(). There is also no way to build a grid from a list the caller already holds. So copying items from a query result means a loop or an addAll on the live list.

I want the outer class to own this wrapping, because it exists only to match the XML shape. For each grid I plan two methods next to its setter. The first is a read accessor that returns the grid's items as a read-only list, or an empty list when the grid is null. The second is an add method that creates the grid when it is missing and appends to its list. The existing getters and setters stay exactly as they are, so code that works with the grid objects directly keeps working and gets the same objects back.

Why return an unmodifiable view and not the live list? If the read accessor handed back the live list when a grid exists and a fresh empty list when it does not, writes to the result would land in the response in one case and silently vanish in the other. A read-only view makes both cases behave the same. A write fails loudly in both, through Collections.unmodifiableList on one side and Collections.emptyList on the other, and the add methods become the single way to append through the outer class. Callers who really want the live list still have getDqyjskxxGrid().getDqyjskxxGridlb(). This needs an import of java.util.Collections, which is standard library.

One side effect is worth noting. When a grid exists but its list has never been touched, the read accessor goes through the grid's lazy getter, which creates an empty ArrayList inside the grid. That does not change the XML. A present grid with an empty list is written as an empty grid element, whether the list is null or empty, because the grid itself is what gets written. When the grid is null, the accessor creates nothing, so reading never adds an element that was absent. Only the add methods create a grid, and that is intended: adding an item means the grid must appear in the output.

The third method combines the two prepaid grids. DqyjskxxGrid and WqyjskxxGrid carry the same item type, SBCxsYjskxxVO, and the file notes that only the list element name tells them apart. A caller that wants every prepaid record, current and overdue, has to merge them by hand today. I plan to return a new ArrayList with the dqyjskxxGrid items first and the wqyjskxxGrid items after them, built from the two read accessors, so missing grids simply contribute nothing. Because it is a copy, changing it does not touch the response. Its documentation must say that the merged list no longer tells which grid an item came from. I considered a field or wrapper type that keeps that origin, but that needs knowledge of SBCxsYjskxxVO that this class does not have, and callers who need the distinction have the separate accessors. ZdxxGrid holds a different type and stays out of the merge.

For the grids themselves I plan a constructor that takes a list and copies it. A null argument gives an empty grid, matching how a missing grid reads. A copy, rather than keeping the caller's list, avoids a response whose marshalled content changes when the caller later edits its own list. It also means an unmodifiable input list does not make the grid's later add calls fail. Once a class declares any constructor, Java drops the implicit no-argument one. JAXB needs that one to unmarshal, and existing code probably calls new ZdxxGrid() and the like. So each grid also gets an explicit public no-argument constructor with an empty body. That keeps both JAXB and current callers working.

JAXB mapping does not change. The outer class and every grid use XmlAccessType.FIELD, so only fields are bound. The new public methods, including the get-prefixed read accessors, are not treated as properties, and no new fields are added. The propOrder lists stay as they are, and the XmlRootElement name is unchanged. Registration of HXZGSB01750Response.class alongside other response classes in TaxDoc's JAXB context is therefore unaffected. The serialVersionUID values stay the same, which is right because the serialized fields are the same.

Two comments need adjusting so they do not become stale. The field comment that says to check each grid before calling its list getter should now point to the item accessors as the way around that check. The comment in ZdxxGrid's getter that says items are added to the live list because there is no setter is still true, but it should mention that the list constructor copies its input, so nobody expects the grid to share the caller's list.

A worked example for reading: a reply with a dqyjskxxGrid of two items and no wqyjskxxGrid element. Today getDqyjskxxGrid().getDqyjskxxGridlb().size() is 2, and any call on getWqyjskxxGrid() fails with a NullPointerException. With the new methods, the dq accessor gives a read-only list of size 2, the wq accessor gives an empty list, and the combined accessor gives a new list of 2 items in dq order. getWqyjskxxGrid() still returns null, so nothing already relying on that changes.

A worked example for building: a fresh response with one overdue item x added. Today this takes four statements across two objects. With the new method it is one add call. Afterwards getWqyjskxxGrid() is a non-null grid whose list holds exactly x, and marshalling writes a wqyjskxxGrid element with one wqyjskxxGridlb child, just as the manual route did. Adding to zdxxGrid behaves the same with SBCxsTdsyxxcjbVO.

Tests should cover several cases. Each read accessor should return an empty list for a null grid and reflect the live items for a present grid. The returned lists should reject add with UnsupportedOperationException. Each add method should create a missing grid exactly once and append in order. The combined list should keep dq items before wq items and be independent of the response. The list constructors should copy their input and accept null. Finally, a marshal-and-unmarshal round trip should produce the same XML as a response built through the existing setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,8 @@
 public class HXZGSB01750Response  extends TaxDoc implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// Each grid is required in a generated schema only. After unmarshalling, any of them may be
-	// null, so check before calling its list getter.
+	// null, so check before calling its list getter, or use the item accessors below, which
+	// treat a missing grid as an empty one.
 	@XmlElement(required = true)
 	protected  DqyjskxxGrid  dqyjskxxGrid;
 	@XmlElement(required = true)
@@ -58,6 +60,31 @@
 	}
 
 	/**
+	 * Returns the items of the dqyjskxxGrid property as a read-only list. A missing grid gives
+	 * an empty list, so callers need not check the grid first.
+	 * @return
+	 *     the current items, never null
+	 */
+	public List<SBCxsYjskxxVO> getDqyjskxxItems() {
+		if (dqyjskxxGrid == null) {
+			return Collections.<SBCxsYjskxxVO>emptyList();
+		}
+		return Collections.unmodifiableList(dqyjskxxGrid.getDqyjskxxGridlb());
+	}
+
+	/**
+	 * Adds one item to the dqyjskxxGrid property, creating the grid first if it is missing.
+	 * @param item
+	 *     the item to append
+	 */
+	public void addDqyjskxx(SBCxsYjskxxVO item) {
+		if (dqyjskxxGrid == null) {
+			dqyjskxxGrid = new DqyjskxxGrid();
+		}
+		dqyjskxxGrid.getDqyjskxxGridlb().add(item);
+	}
+
+	/**
 	 * Gets the value of the wqyjskxxGrid property.
 	 * @return
 	 *     possible object is
@@ -80,6 +107,31 @@
 	}
 
 	/**
+	 * Returns the items of the wqyjskxxGrid property as a read-only list. A missing grid gives
+	 * an empty list, so callers need not check the grid first.
+	 * @return
+	 *     the current items, never null
+	 */
+	public List<SBCxsYjskxxVO> getWqyjskxxItems() {
+		if (wqyjskxxGrid == null) {
+			return Collections.<SBCxsYjskxxVO>emptyList();
+		}
+		return Collections.unmodifiableList(wqyjskxxGrid.getWqyjskxxGridlb());
+	}
+
+	/**
+	 * Adds one item to the wqyjskxxGrid property, creating the grid first if it is missing.
+	 * @param item
+	 *     the item to append
+	 */
+	public void addWqyjskxx(SBCxsYjskxxVO item) {
+		if (wqyjskxxGrid == null) {
+			wqyjskxxGrid = new WqyjskxxGrid();
+		}
+		wqyjskxxGrid.getWqyjskxxGridlb().add(item);
+	}
+
+	/**
 	 * Gets the value of the zdxxGrid property.
 	 * @return
 	 *     possible object is
@@ -102,6 +154,31 @@
 	}
 
 	/**
+	 * Returns the items of the zdxxGrid property as a read-only list. A missing grid gives
+	 * an empty list, so callers need not check the grid first.
+	 * @return
+	 *     the current items, never null
+	 */
+	public List<SBCxsTdsyxxcjbVO> getZdxxItems() {
+		if (zdxxGrid == null) {
+			return Collections.<SBCxsTdsyxxcjbVO>emptyList();
+		}
+		return Collections.unmodifiableList(zdxxGrid.getZdxxGridlb());
+	}
+
+	/**
+	 * Adds one item to the zdxxGrid property, creating the grid first if it is missing.
+	 * @param item
+	 *     the item to append
+	 */
+	public void addZdxx(SBCxsTdsyxxcjbVO item) {
+		if (zdxxGrid == null) {
+			zdxxGrid = new ZdxxGrid();
+		}
+		zdxxGrid.getZdxxGridlb().add(item);
+	}
+
+	/**
 	 * Gets the value of the nsrxxVO property.
 	 * @return
 	 *     possible object is
@@ -121,6 +198,20 @@
 	 */
 	public void setNsrxxVO(SBCxsSbnsrxxVO value) {
 		this.nsrxxVO = value;
+	}
+
+	/**
+	 * Returns the items of both prepaid grids in one new list, the dqyjskxxGrid items first and
+	 * the wqyjskxxGrid items after them. The list is a copy, so changing it does not change
+	 * this response, and it no longer tells which grid an item came from.
+	 * @return
+	 *     a new list of all prepaid items, never null
+	 */
+	public List<SBCxsYjskxxVO> getAllYjskxxItems() {
+		List<SBCxsYjskxxVO> all = new ArrayList<SBCxsYjskxxVO>();
+		all.addAll(getDqyjskxxItems());
+		all.addAll(getWqyjskxxItems());
+		return all;
 	}
 
 	// ZdxxGrid holds SBCxsTdsyxxcjbVO items, unlike the two SBCxsYjskxxVO grids. The nested grids
@@ -135,6 +226,21 @@
 		protected  List<SBCxsTdsyxxcjbVO> zdxxGridlb ;
 
 		/**
+		 * Creates an empty grid. JAXB needs this constructor.
+		 */
+		public ZdxxGrid() {
+		}
+
+		/**
+		 * Creates a grid holding a copy of the given items. A null list gives an empty grid.
+		 */
+		public ZdxxGrid(List<SBCxsTdsyxxcjbVO> items) {
+			if (items != null) {
+				zdxxGridlb = new ArrayList<SBCxsTdsyxxcjbVO>(items);
+			}
+		}
+
+		/**
 		 * Gets the value of the zdxxGridlb property.
 		 * @return
 		 *     possible object is
@@ -143,7 +249,8 @@
 		 */
 		public List<SBCxsTdsyxxcjbVO> getZdxxGridlb() {
 			// The list is created lazily, so the getter never returns null. With no setter, items
-			// are added to this live list, which is the one marshalled.
+			// are added to this live list, which is the one marshalled. The list constructor copies
+			// its input, so the grid never shares the caller's list.
 			if(zdxxGridlb == null){
 				zdxxGridlb = new ArrayList<SBCxsTdsyxxcjbVO>();
 			}
@@ -166,6 +273,21 @@
 		protected List<SBCxsYjskxxVO> wqyjskxxGridlb;
 
 		/**
+		 * Creates an empty grid. JAXB needs this constructor.
+		 */
+		public WqyjskxxGrid() {
+		}
+
+		/**
+		 * Creates a grid holding a copy of the given items. A null list gives an empty grid.
+		 */
+		public WqyjskxxGrid(List<SBCxsYjskxxVO> items) {
+			if (items != null) {
+				wqyjskxxGridlb = new ArrayList<SBCxsYjskxxVO>(items);
+			}
+		}
+
+		/**
 		 * Gets the value of the wqyjskxxGridlb property.
 		 * @return
 		 *     possible object is
@@ -191,6 +313,21 @@
 		protected List<SBCxsYjskxxVO> dqyjskxxGridlb;
 
 		/**
+		 * Creates an empty grid. JAXB needs this constructor.
+		 */
+		public DqyjskxxGrid() {
+		}
+
+		/**
+		 * Creates a grid holding a copy of the given items. A null list gives an empty grid.
+		 */
+		public DqyjskxxGrid(List<SBCxsYjskxxVO> items) {
+			if (items != null) {
+				dqyjskxxGridlb = new ArrayList<SBCxsYjskxxVO>(items);
+			}
+		}
+
+		/**
 		 * Gets the value of the dqyjskxxGridlb property.
 		 * @return
 		 *     possible object is
